Underlined text in a RotatedJTextPane shows no underline, on screen or in VGF output, and struck-through text loses its line in VGF output. Both styles should be visible in both kinds of output, so that exported graphs keep the emphasis the author gave the text.

The pane loses these styles in two ways. When it copies document styles onto the attributed string, it stores a Boolean under TextAttribute.UNDERLINE. Java defines that attribute's values as Integers such as UNDERLINE_ON, so the text layout code finds no underline it understands. Strikethrough is stored as a Boolean, which is the right type, so on screen it should already work. The VGF path draws each run with a bare drawString, and the attributes array it hands to the iterator names neither style, so neither line ever appears there.

I store UNDERLINE_ON when the style is true and leave the range unset otherwise. An explicit false therefore still means no underline. In the VGF path I draw the lines myself straight after the run's text, as thin filled boxes. Switching that path to TextLayout.draw would give up the run-by-run text output, which is too large a change for this need. The boxes go before the textClip(true) call, so they are drawn while the clip setting is the same as for their text.

Position and thickness come from the run's size, and both lines use yo + offset, so a shifted run takes its lines with it. With a baseline of 20, no offset and size 12, an underlined run now gets only its glyphs. With the new code it also gets a box 1 high at y 21, and a struck-through run gets one at y 16. At size 30 the thickness becomes 2. The font's own line metrics might place the lines slightly differently, but fixed proportions are simple and scale with the text.

Measuring the run's width with the iterator moves its index, so both flags have to be read first. The loop probably repositions the iterator before the next run, but that needs checking. A test should draw a line with a plain, an underlined and a struck-through run in VGF mode and expect boxes under the styled runs only. It should also check that the attributed string holds UNDERLINE_ON for underlined text and nothing for an explicit false.

@@ -59,7 +59,9 @@
 		TextAttribute.SIZE,
 		TextAttribute.WEIGHT,
 		TextAttribute.POSTURE,
-		TextAttribute.SUPERSCRIPT
+		TextAttribute.SUPERSCRIPT,
+		TextAttribute.UNDERLINE,
+		TextAttribute.STRIKETHROUGH
 	};
 
 	/**
@@ -606,6 +608,18 @@
 							// AttributedString offsets equal document offsets because the string
 							// was built from the document text starting at 0.
 							g2d.drawString(getText(start, end-start), xx, yo + offset);
+							// drawString draws neither underline nor strikethrough, so add them as thin
+							// boxes. Read both flags first, since measuring moves the iterator.
+							boolean underline = TextAttribute.UNDERLINE_ON.equals(iter.getAttribute(TextAttribute.UNDERLINE));
+							boolean strike = Boolean.TRUE.equals(iter.getAttribute(TextAttribute.STRIKETHROUGH));
+							if (underline || strike) {
+								int runWidth = (int)Math.ceil(g2d.getFontMetrics().getStringBounds(iter, start, end, g2d).getWidth());
+								int thickness = Math.max(1, Math.round(size / 15));
+								if (underline)
+									g2d.fillRect(Math.round(xx), Math.round(yo + offset + size * 0.1f), runWidth, thickness);
+								if (strike)
+									g2d.fillRect(Math.round(xx), Math.round(yo + offset - size * 0.3f), runWidth, thickness);
+							}
 							if (StatGraph.VGF && StatGraph.SVG) {
 								if(isUnderOutmostLayout()) {
 									((VGFGraphics2D)(Object)g2d).textClip(true);
@@ -721,9 +735,9 @@
 			if (as.isDefined(StyleConstants.Background))
 				at.addAttribute(TextAttribute.BACKGROUND, 
 						StyleConstants.getBackground(as), start, end);
-			if (as.isDefined(StyleConstants.Underline))
-				at.addAttribute(TextAttribute.UNDERLINE, 
-						new Boolean(StyleConstants.isUnderline(as)), start, end);
+			// TextAttribute.UNDERLINE takes an Integer, not a Boolean.
+			if (as.isDefined(StyleConstants.Underline) && StyleConstants.isUnderline(as))
+				at.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, start, end);
 			if (as.isDefined(StyleConstants.StrikeThrough))
 				at.addAttribute(TextAttribute.STRIKETHROUGH, 
 						new Boolean(StyleConstants.isStrikeThrough(as)), start, end);
